The branch opening-hours check cannot describe a branch that closes after midnight. If the close time is set earlier than the open time, for example open at 18:00 and close at 02:00, the branch is always reported as closed. Such a close time should mean an overnight schedule, so evening and early-morning hours count as open. Same-day schedules must behave exactly as they do now.

isBranchOpened builds two Calendars for today. It sets only the hour and minute on each, from the BRANCH_OPEN_TIME and BRANCH_CLOSE_TIME settings, with defaults of 09:00 and 23:59. It returns true when now is after the open instant and before the close instant, or exactly equal to the open instant. Its own comment admits that a close time earlier than the open time leaves no span. Both limits sit on the same calendar day, so a shift such as 18:00 to 02:00 puts the close instant before the open instant and the "after open and before close" test can never pass. Ticket issuing probably refuses work whenever this method says the branch is closed, so a late-night branch is locked out entirely.

The fix I want is to read "close earlier than open" as an overnight schedule. It keeps the settings as they are, with no new fields and no change to stored configuration. In that case the branch is open from the open time until midnight and again from midnight until the close time. In terms of today's Calendars, that means now is at or after the open instant, or now is before the close instant. Another approach is also possible: moving the close Calendar to tomorrow. But that only helps the evening part. At 01:00 the open instant would still be today's 18:00, and the check would again fail. Testing the two halves as separate intervals on today's date handles both sides of midnight without any date arithmetic.

For the same-day path I keep the original expression untouched, including the exact-equality clause. The overnight test uses branch_close_time.before(branch_open_time). Both Calendars come from getInstance and keep the current seconds and milliseconds, and the close one is created later. So when the hour and minute are equal, the close instant is not before the open instant and the schedule stays on the same-day path. Identical open and close settings therefore behave exactly as today. The default 09:00 to 23:59 window is also unaffected.

Take open at 18:00 and close at 02:00. At 23:30 the current code finds now after open but not before 02:00 today, and it returns false. The new code sees an overnight schedule and returns true because now is after 18:00. At 01:15 the current code returns false because now is not after 18:00. The new code returns true because now is before 02:00. At 10:00 both return false. With open at 09:00 and close at 17:00, a time of 12:00 gives true and 20:00 gives false, now and after.

The doc comment has to change, since its claim about a close time earlier than the open time becomes false. A test should fix the clock or set the settings so it covers the evening side, the morning side and the gap of an overnight window. It should also check that an ordinary daytime window and equal open and close settings give the same answers as before.

@@ -160,8 +160,9 @@
 	
 	/**
 	 * Both limits are today with only hour and minute from settings (defaults 09:00 and 23:59).
-	 * True when now lies strictly between them or equals the open instant exactly; a close time
-	 * earlier than the open time leaves no span between them.
+	 * True when now lies strictly between them or equals the open instant exactly. A close time
+	 * earlier than the open time is an overnight schedule, e.g. 18:00 to 02:00: then it is true
+	 * from the open instant onwards and before the close instant, both taken on today's date.
 	 */
 	public static Boolean isBranchOpened(){
     	Calendar now = Calendar.getInstance();
@@ -172,6 +173,12 @@
     	Calendar branch_close_time = Calendar.getInstance();
     	branch_close_time.set(Calendar.HOUR_OF_DAY, SystemFieldList.getFieldValueInt(SystemFieldList.Field.BRANCH_CLOSE_TIME_HOUR, 23));
     	branch_close_time.set(Calendar.MINUTE, SystemFieldList.getFieldValueInt(SystemFieldList.Field.BRANCH_CLOSE_TIME_MINUTE, 59));
+    	
+    	// Closing after midnight: the open span runs from the open time to midnight and from
+    	// midnight to the close time, so either side of the day counts as open.
+    	if(branch_close_time.before(branch_open_time)) {
+    		return now.after(branch_open_time) || now.equals(branch_open_time) || now.before(branch_close_time);
+    	}
     	
     	if((now.after(branch_open_time) && now.before(branch_close_time)) || now.equals(branch_open_time)) {
     		return true;
